Obstacles pile up whenever the game screen is redrawn while the score stands still. Obstacle spawning is tied only to the current score value, and spawning happens inside the drawing routine. So every extra redraw at a qualifying score adds yet another hurdle at the same starting spot. That includes pause-button feedback, taps and the many redraws while the score is still 0. The track should get exactly one hurdle of each type per qualifying score, however often the screen is repainted. A new game should start spawning afresh from score 0.

Today paint does more than draw. In state 0 it checks `score % 45 == 0` and `score % 68 == 0` and, whenever either holds, appends a new Sprite2 to obstacles. A type-1 obstacle starts at (-10, 310) and a type-2 obstacle starts at (-10, 0), each in lane 40 or 65 chosen by randomIndex. The comment above those checks already states the consequence: every paint at a matching score adds another obstacle, including every paint while the score is 0. A score of 90 adds a type-1 obstacle on each repaint until the score changes.

The cause is that paint has no memory of which score it has already spawned for. It runs far more often than the score advances. The timer task drives it every 50 ms. pointerPressed also repaints for the pressed pause button, stopTimer repaints when freezing the game, and pointerReleased repaints after the pause toggle. AnimationTask writes score back into the canvas. If the score holds at a multiple of 45 or 68 for several ticks, or a tap lands in that window, hurdles stack on the same starting coordinates. At score 0 it is worst, because 0 is a multiple of both 45 and 68. Every paint before the first score change adds one obstacle of each type.

I want each type spawned at most once per score value within a game. The natural way is to remember, per type, the score at which paint last spawned it, and spawn only when the current score is a qualifying multiple and differs from that remembered value. Two int fields do this, one for type 1 and one for type 2. They start at -1, which no score reaches, so the first paint at score 0 still spawns exactly as it does now.

One alternative the code suggests is to move spawning into AnimationTask, next to where score changes. That would touch another class, and it would drop spawns that other code may rely on happening in paint. Another alternative is a single boolean reset whenever the score changes. But this class never sees the moment the score changes; the score is a public field set from outside. Comparing against the last spawn score needs no notification from the writer, so the per-type stored score is the smaller and safer fix.

The two types need separate memories because they fire on different multiples. At 3060, a multiple of both, each type should appear once. A shared value would let the first check block the second. Keeping two fields means 3060 still yields one type-1 and one type-2 obstacle, as the present code yields on a single paint.

I will pull the two checks out of paint into a small private method, spawnDueObstacles, and call it from the same spot. paint is already long, and the spawn rule now has state and a reason worth documenting in one place. The method keeps the Sprite2 arguments character for character: -10, 310, 10 and the random lane with type 1, and -10, 0, 10 and the random lane with type 2. The existing note about type-2 obstacles being drawn from s.getY() while type 1 subtracts the lane value moves with the type-2 check. The call sits before the obstacle loop as before, so a hurdle spawned on this paint is still drawn and collision-tested in the same frame.

resetGame must clear both remembered scores back to -1. resetGame zeroes the score, and restart and the main-menu choice both go through it. Without clearing, a new game that ended the previous one at score 0 would never spawn at its opening score 0. More generally, the last value from the old game would block the first matching score of the new one. resetGame still seeds its own type-1 obstacle at (-10, 309) before the first paint. I leave that seed alone, so a fresh game opens with the seed plus one spawn of each type from the first paint at 0, as the first paint gives today.

Take a worked example. The score is 90 and the player taps the pause button, so paint runs three times before the score moves on: the timer tick, the pressed-button repaint and the release repaint. Under the present lines, 90 % 45 is 0, so the timer tick and the pressed-button repaint append two type-1 obstacles, while the release repaint runs after state is 3 and adds none. Under the new lines, the first paint sees 90 differ from the stored 45 or -1, spawns one and stores 90. The next two paints see 90 equal to the stored value and add nothing. 90 % 68 is 22, so no type-2 obstacle appears in either version.

A second example is the opening of a game. Say the first five paints all happen with score at 0. Today that gives the seed plus five type-1 and five type-2 obstacles, eleven in all. With the change the first paint adds one of each and stores 0 in both fields. The other four add nothing, leaving three obstacles.

There are edge cases. If the score drops to a value it spawned for earlier with no other spawn in between, for example 90, then 91, then 90, the stored 90 still blocks a second spawn. That is the intended reading of once per score. If the score skips a multiple entirely, nothing spawns for it, exactly as today, since the rule stays a modulo test on whatever value paint sees. Game over, pause and help states never reach the spawn call, because it lives in the state 0 branch.

Comments have to follow. The class header says paint spawns obstacles from the score; I narrow that to once per qualifying score. The paint javadoc says calling paint more often advances those checks too. That stays true for the collision test but not for spawning, so I reword it. The long comment above the spawn checks describes the repeated-spawn behaviour and gets replaced by a description of the single spawn. No public name changes, and the fields AnimationTask and the tests write keep their types and meaning. Code that adds obstacles directly to the vector is unaffected.

A test should pin this down by setting score to 90 on a fresh canvas and painting twice. It should assert that obstacles grows by one, not two. A second case should put score at 0 and paint repeatedly, expecting the seed plus one obstacle of each type. A third should check that after restart the first paint at 0 spawns again. Such a test probably needs a canvas whose size matches the midlet's width or height so that paint takes the game branch rather than the unsupported-size message.

@@ -1,7 +1,7 @@
 /*
  * Runs a side-scrolling dodge game on a MIDP Canvas: the player is drawn as one of 24 pre-rotated
  * smiley frames, and hurdle obstacles from a shared Vector are drawn and collision-tested against
- * it. paint also carries game logic: it spawns obstacles from the score, tests collisions, saves
+ * it. paint also carries game logic: it spawns obstacles once per qualifying score, tests collisions, saves
  * the score and switches to the game-over dialog on a hit. The integer state field picks what
  * paint draws and how pointerPressed and pointerReleased read taps. One OverlayMenu serves both
  * the pause and game-over dialogs, so release handling tells them apart by the menuItems text. A
@@ -114,6 +114,14 @@
     private int pointerX = -100;
     private int pointerY = -100;
     public int collisionIndex = 1;
+
+    /**
+     * Score at which paint last spawned a type-1 and a type-2 obstacle, or -1 when that type has
+     * not been spawned yet in the current game. Each type is spawned at most once per score value,
+     * however many times paint runs while the score holds.
+     */
+    private int lastType1SpawnScore = -1;
+    private int lastType2SpawnScore = -1;
 
     /**
      * Loads all images up front, then resetGame builds the player, its frames and the first
@@ -197,6 +205,9 @@
         score = 0;
         collisionIndex = 1;
         frameIndex = 0;
+        // Forget the previous game's spawn scores so the first paint at score 0 spawns again.
+        lastType1SpawnScore = -1;
+        lastType2SpawnScore = -1;
         offsetX = 0;
         offsetY = 0;
         paused = false;
@@ -213,6 +224,27 @@
      */
     private static int randomIndex(int max) {
         return new Random().nextInt(2);
+    }
+
+    /**
+     * Adds the score-based obstacles for the current score: a type-1 obstacle when the score is a
+     * multiple of 45 and a type-2 obstacle when it is a multiple of 68. Each type is added only on
+     * the first call at a given score, because paint also runs for pause-button feedback, timer
+     * stops and other repaints while the score stands still, and without the check each of those
+     * calls would stack another obstacle at the same starting point.
+     */
+    private void spawnDueObstacles() {
+        if (score % 45 == 0 && score != lastType1SpawnScore) {
+            lastType1SpawnScore = score;
+            obstacles.addElement(new Sprite2(-10, 310, 10, lanePositions[randomIndex(2)], 1));
+        }
+
+        // Type 2 obstacles start at y 0 and are drawn with their top at s.getY(), whereas type 1
+        // are drawn with their top at s.getY() minus the lane value.
+        if (score % 68 == 0 && score != lastType2SpawnScore) {
+            lastType2SpawnScore = score;
+            obstacles.addElement(new Sprite2(-10, 0, 10, lanePositions[randomIndex(2)], 2));
+        }
     }
 
     /**
@@ -284,7 +316,8 @@
 
     /**
      * Repaints the whole screen on each call. In state 0 it draws, spawns obstacles, tests
-     * collisions and may end the game, so calling it more often advances those checks too.
+     * collisions and may end the game, so calling it more often repeats the collision test; the
+     * score-based spawns happen only on the first paint at each qualifying score.
      */
     protected final void paint(Graphics g) {
         // draw only when the canvas matches the expected screen size
@@ -319,18 +352,11 @@
                     g.drawImage(rotatedFrames[frameIndex], 500 - rotatedFrames[frameIndex].getWidth() / 2 + offsetX, 215 - rotatedFrames[frameIndex].getHeight() / 2 + offsetY, Graphics.TOP | Graphics.LEFT);
                 }
 
-                // Spawning depends only on the score, so every paint at a matching score adds
-                // another obstacle, including each paint while the score is 0. For example, a
-                // score of 90 adds a type-1 obstacle on every repaint until the score changes.
-                if (score % 45 == 0) {
-                    obstacles.addElement(new Sprite2(-10, 310, 10, lanePositions[randomIndex(2)], 1));
-                }
-
-                // Type 2 obstacles start at y 0 and are drawn with their top at s.getY(), whereas
-                // type 1 are drawn with their top at s.getY() minus the lane value.
-                if (score % 68 == 0) {
-                    obstacles.addElement(new Sprite2(-10, 0, 10, lanePositions[randomIndex(2)], 2));
-                }
+                // Spawning depends only on the score, but each type is added once per score value:
+                // a score of 90 adds one type-1 obstacle on the first paint at 90 and nothing on
+                // later repaints until the score changes, and the first paint at score 0 adds one
+                // obstacle of each type.
+                spawnDueObstacles();
 
                 // draw obstacles and check collisions
                 for (int i = 0; i < obstacles.size(); i++) {
